The shop can only step its selected item forward. Pressing the item button from the last gun, hero or ship wraps to the first, but a player who overshoots has to cycle through the whole ring to get back. A previous-item button needs the same rings walked in reverse, with the same sound and the same category handling. Existing uses must keep stepping forward exactly as they do today. Item names that are not in a ring should still be left alone in either direction.

This listener moves the shop's selection through three fixed rings of names. When sound is enabled, each click first plays `shop.backgroundMusic`. It then checks the category from `GameSettings` and runs an if/else chain that maps the current name to the next one. The last entry of each ring points back to the first: Shotgun goes to GoldShotgun, Player to WarriorHelmet, RedRocket to GoldRocketEagle. A name that is not in the chain matches no branch and is left as it is.

The gap is that direction is hard-wired. The order of each ring lives only inside these chains, as pairs of current name and next name. Nothing else in the class could be reused to walk it the other way. A previous button would need its own copy of the sound check, the category tests and every ring in reverse. If that copy lived in a separate class, the two orders could drift apart the next time someone adds a gun.

I want the listener itself to know how to step backward, fixed per instance when it is built. The shop already creates it with `new NextItemListener(this)` for `itemLeftButton`, and that must keep working unchanged. So the existing one-argument constructor stays and delegates with `backward` set to false. A second constructor takes the flag. The flag is a `final boolean backward` field next to `shop`, since a button never changes direction after it is wired up.

The direction belongs on the listener, not in `GameSettings`. The category is global shop state, but direction is a property of which button was pressed. If it were stored globally, the next and previous buttons would have to toggle it before every click.

I considered turning each ring into a String array and stepping an index by plus or minus one with wraparound. That is tidier in the abstract, but it would replace all three chains wholesale. It would also change how unknown names behave unless I add a special case, since an index lookup that fails has to decide something. This file is built from explicit, readable chains, and the forward behaviour is what the game relies on today. I would rather not touch those forward branches at all.

So in each category block I put a reverse chain in front of the existing one, guarded by `if(backward)`. The existing first branch becomes `else if`. For example, `if(shop.getSelectedGun().equals("GoldShotgun"))` turns into `else if(shop.getSelectedGun().equals("GoldShotgun"))`. Java allows `if(backward) { ... } else if(...) else if(...)`, so the whole forward chain hangs off the else without being reindented or rewritten. When `backward` is false, the behaviour is identical to today.

The reverse chains are derived mechanically from the forward ones: every pair flips. For guns, GoldShotgun now goes back to Shotgun, Shotgun to Bullpup, Bullpup to RocketLauncher, RocketLauncher to PlasmaLauncher and PlasmaLauncher to RedPlasmaLauncher. After that, RedPlasmaLauncher goes to Minigun, Minigun to GoldBullpup, GoldBullpup to GoldMinigun, and GoldMinigun to GoldShotgun. Heroes and ships work the same way. WarriorHelmet goes back to Player and SilverWarriorHelmet to WarriorHelmet. GoldRocketEagle goes back to RedRocket and GoldRocketV to GoldRocketEagle. Each reverse chain has one branch per name, nine for guns and seven each for heroes and ships, matching the forward rings.

Here is a concrete case. With the category on "Guns" and GoldShotgun selected, a forward listener sets GoldMinigun, as before. A backward listener sets Shotgun, because the `if(backward)` branch is taken and its first test matches. With the category on "Hero" and Player selected, forward still wraps to WarriorHelmet. Backward goes to FighterHelmet, the entry just before Player in the ring.

Unknown names need care. Inside the backward block the chain has no final else, so a name outside the ring matches nothing. Because the forward chain sits in the outer else, it is not consulted either when `backward` is true. The selection therefore stays unchanged, which matches the forward rule the comments already state. The sound behaviour does not change in either direction, because the `GameSettings.isSound()` check runs before the category blocks and does not look at `backward`.

The category structure is untouched. The three blocks remain separate ifs on the category. The new branch only decides which chain runs within a block, and it never writes the category. So at most one block still acts per click. The comment saying so remains accurate.

The documentation needs to follow. The file header says the listener moves the selection one step forward and that the last name wraps to the first. It should say that backward is available and that backward wraps the first name to the last. The class comment only mentions the Next Item button, so it should note that a listener built with the flag serves a previous-item button. I also put a short comment above each `if(backward)` naming the reverse wrap for that ring, so a reader sees the symmetry without working it out. The existing per-ring comments above the category checks stay correct as written.

One cost of this approach is that each ring's order now appears twice. If someone adds a ship to the forward chain and forgets the reverse one, backward stepping would skip or strand that ship. The reverse chain sits directly above the forward chain in the same block, which makes the omission easy to spot. A test should catch it as well.

The tests should cover several things. A listener built with one argument must behave exactly as before for every name in all three rings. For each ring, one forward click followed by one backward click must return to the starting name. A backward click from the first name of each ring must land on its last name. Clicking backward as many times as the ring is long must come back to where it started, which catches a missing or misordered reverse branch. A name outside a ring must stay unchanged for a backward listener, with the sound still playing when sound is on.

The shop only wires the forward constructor today, so nothing in the running game changes until a previous button is added. That button will need a second listener built with `backward` set to true.

@@ -1,7 +1,9 @@
 /*
- * Moves the shop's selected item one step forward within the current category. It reads the
- * category from GameSettings and the selection through the shop's getters and setters. Guns,
- * heroes and ships each loop through a fixed ring of names, so the last name wraps to the first.
+ * Moves the shop's selected item one step forward within the current category, or one step
+ * backward when built with the backward flag. It reads the category from GameSettings and the
+ * selection through the shop's getters and setters. Guns, heroes and ships each loop through a
+ * fixed ring of names, so the last name wraps to the first, and backward the first wraps to the
+ * last.
  * The sound plays on every click before any change, even when no name matches.
  */
 package com.CalleVo.Base.menu;
@@ -13,7 +15,8 @@
 /**
  *  Listens to when the player has selected the Next Item
  *  button.  Handles proper response depending on the
- *  current item and category selected
+ *  current item and category selected.  Built with backward
+ *  set, it serves a Previous Item button instead
  * 
  */
 class NextItemListener extends ClickListener
@@ -23,10 +26,21 @@
  */
 final ShopScreen shop;
 
+/**
+ * When true, each click steps to the previous name in the ring instead of the next one.
+ */
+final boolean backward;
+
 NextItemListener(ShopScreen menu)
+{
+	this(menu, false);
+}
+
+NextItemListener(ShopScreen menu, boolean backward)
 {
 	super();
 	shop = menu;
+	this.backward = backward;
 }
 
 @Override
@@ -44,7 +58,47 @@
 	{
 		
 		
-		if(shop.getSelectedGun().equals("GoldShotgun"))
+		// Backward walks the same ring in reverse, so GoldShotgun wraps to Shotgun.
+		if(backward)
+		{
+			if(shop.getSelectedGun().equals("GoldShotgun"))
+			{
+				shop.setSelectedGun("Shotgun");
+			}
+			else if(shop.getSelectedGun().equals("Shotgun"))
+			{
+				shop.setSelectedGun("Bullpup");
+			}
+			else if(shop.getSelectedGun().equals("Bullpup"))
+			{
+				shop.setSelectedGun("RocketLauncher");
+			}
+			else if(shop.getSelectedGun().equals("RocketLauncher"))
+			{
+				shop.setSelectedGun("PlasmaLauncher");
+			}
+			else if(shop.getSelectedGun().equals("PlasmaLauncher"))
+			{
+				shop.setSelectedGun("RedPlasmaLauncher");
+			}
+			else if(shop.getSelectedGun().equals("RedPlasmaLauncher"))
+			{
+				shop.setSelectedGun("Minigun");
+			}
+			else if(shop.getSelectedGun().equals("Minigun"))
+			{
+				shop.setSelectedGun("GoldBullpup");
+			}
+			else if(shop.getSelectedGun().equals("GoldBullpup"))
+			{
+				shop.setSelectedGun("GoldMinigun");
+			}
+			else if(shop.getSelectedGun().equals("GoldMinigun"))
+			{
+				shop.setSelectedGun("GoldShotgun");
+			}
+		}
+		else if(shop.getSelectedGun().equals("GoldShotgun"))
 		{
 			shop.setSelectedGun("GoldMinigun");
 		}
@@ -94,7 +148,39 @@
 	// NinjaHead, FighterHelmet and Player, which wraps back to WarriorHelmet.
 	if(GameSettings.getShopCategory().equals("Hero"))
 	{
-		if(shop.getSelectedHero().equals("WarriorHelmet"))
+		// Backward walks the same ring in reverse, so WarriorHelmet wraps to Player.
+		if(backward)
+		{
+			if(shop.getSelectedHero().equals("WarriorHelmet"))
+			{
+				shop.setSelectedHero("Player");
+			}
+			else if(shop.getSelectedHero().equals("Player"))
+			{
+				shop.setSelectedHero("FighterHelmet");
+			}
+			else if(shop.getSelectedHero().equals("FighterHelmet"))
+			{
+				shop.setSelectedHero("NinjaHead");
+			}
+			else if(shop.getSelectedHero().equals("NinjaHead"))
+			{
+				shop.setSelectedHero("VikingHelmet");
+			}
+			else if(shop.getSelectedHero().equals("VikingHelmet"))
+			{
+				shop.setSelectedHero("GoldVikingHelmet");
+			}
+			else if(shop.getSelectedHero().equals("GoldVikingHelmet"))
+			{
+				shop.setSelectedHero("SilverWarriorHelmet");
+			}
+			else if(shop.getSelectedHero().equals("SilverWarriorHelmet"))
+			{
+				shop.setSelectedHero("WarriorHelmet");
+			}
+		}
+		else if(shop.getSelectedHero().equals("WarriorHelmet"))
 		{
 			shop.setSelectedHero("SilverWarriorHelmet");
 		}
@@ -138,7 +224,39 @@
 	// GoldRocketEagle.
 	if(GameSettings.getShopCategory().equals("Ships"))
 	{
-		if(shop.getSelectedShip().equals("GoldRocketEagle"))
+		// Backward walks the same ring in reverse, so GoldRocketEagle wraps to RedRocket.
+		if(backward)
+		{
+			if(shop.getSelectedShip().equals("GoldRocketEagle"))
+			{
+				shop.setSelectedShip("RedRocket");
+			}
+			else if(shop.getSelectedShip().equals("RedRocket"))
+			{
+				shop.setSelectedShip("RedRocketV");
+			}
+			else if(shop.getSelectedShip().equals("RedRocketV"))
+			{
+				shop.setSelectedShip("BlueRocket");
+			}
+			else if(shop.getSelectedShip().equals("BlueRocket"))
+			{
+				shop.setSelectedShip("BlueRocketV");
+			}
+			else if(shop.getSelectedShip().equals("BlueRocketV"))
+			{
+				shop.setSelectedShip("GoldRocket");
+			}
+			else if(shop.getSelectedShip().equals("GoldRocket"))
+			{
+				shop.setSelectedShip("GoldRocketV");
+			}
+			else if(shop.getSelectedShip().equals("GoldRocketV"))
+			{
+				shop.setSelectedShip("GoldRocketEagle");
+			}
+		}
+		else if(shop.getSelectedShip().equals("GoldRocketEagle"))
 		{
 			shop.setSelectedShip("GoldRocketV");
 		}
